Country keeps its latitude and longitude only as text and leaves all numeric reading to callers. Every screen that wants to place a country on a map has to parse the strings itself, and fails if a value is missing or malformed. There is also no way to ask how far a country is from another country or from a given point.

Let a country give its coordinates as numbers, say whether it has usable ones, and give distances in kilometres, with a clear "unknown" result instead of an exception. The stored text and the existing accessors must behave exactly as today.

The two coordinates on this entity are plain String fields, and the comment on latitude says outright that numeric parsing is left to callers. The class header says the same in a broader form: nothing here validates or converts any value. So getLatitude hands back whatever text was stored, and each caller has to turn it into a number and decide what to do when that fails.

That cost is already being paid. The trip setup pages call Double.parseDouble directly on the result of getLatitude and getLongitude. Not every such call is necessarily on a Country, since other types probably carry similar accessors, but the pattern is the one this entity's contract pushes people towards. Whether those calls sit inside a try block still has to be checked.

The weakness lies in what the text may be. All the column values except the id are nullable strings, and CountryDao passes null through its setters when a cursor column is null. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for something like "45,07". It also happily returns NaN for the text "NaN" and 450.7 for "450.7", neither of which is a latitude.

Take a country with latitude "45.07" and longitude "7.5". Today getLatitude returns the string "45.07" and a caller gets 45.07 after parsing it. With the new code getLatitude still returns "45.07", parseLatitude returns 45.07 and hasCoordinates is true. If the longitude is null instead, a caller that parses it today gets an exception, while parseLongitude returns null and hasCoordinates returns false.

The obvious alternative is to change the fields to double or Double. I reject that because the text accessors and the twelve-argument constructor are how CountryDao and the screens talk to this class, and because a value such as "45.07" is promised to come back exactly as written. A numeric field would turn "45.070" into "45.07" and would have nowhere to keep a malformed value. The text stays the source of truth and the number is derived from it.

A second alternative is to parse once in the constructor and setters and hold the result in extra fields. That gives two representations to keep in step, and since the class is Serializable, the extra fields would either join the serialized form or be transient and need restoring after a read. Parsing two short strings on demand is cheap enough, so I derive the number on each call and keep no extra state.

For the unknown case I return a null Double rather than NaN or zero. Zero is a real coordinate, so it would silently place a broken row off the coast of West Africa. NaN passes unnoticed through arithmetic and comparisons. Null is also how this bean already expresses a missing value. The risk is that a caller unboxes it without looking, which is why the comments state it and why hasCoordinates exists as the simple question to ask first.

The range check belongs in one shared helper that takes the limit as an argument: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. I write it as a positive test that the number lies within the limits, because any comparison with NaN is false and NaN therefore falls out as null without a case of its own. Infinity fails the same test. The helper checks for null before parsing and catches only NumberFormatException.

Range checking also touches the constructor's warning about swapped String arguments. A latitude of "120.5" that arrives through a swap now reads as null, but a swapped pair such as "7.5" and "45.07" lies within both ranges and looks fine. I extend that comment so nobody takes the range check for real protection against wrong argument order.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. It is short, needs only java.lang.Math and behaves well for nearby points. An ellipsoidal method would be more exact, but a country is represented here by a single point, so that precision would mean little. I cap the square root at 1 before the arc sine, so that rounding for nearly opposite points cannot produce NaN.

The antimeridian needs no special handling. Between longitudes 179 and -179 the raw difference is 358 degrees, but the formula uses the square of the sine of half that difference, which equals the value for 2 degrees. As a plain check, from "45.07", "7.5" to a country at "46.07", "7.5" the result is one degree of arc, about 111.19 km. Today there is nothing to ask for that figure at all.

The distance comes in two forms, one taking another Country and one taking a latitude and longitude, since a screen may want to measure from a chosen point. The first reads the other country's coordinates, returns null if either is unusable, and otherwise hands over to the second. The second returns null if this country's own coordinates are unusable, and takes the given point as it is. Passing a null Country still fails with a NullPointerException, because that is a programming mistake and not missing data.

I name the readers parseLatitude and parseLongitude rather than giving them a get prefix. The class follows bean naming, and any mapper that discovers properties through getters would otherwise start emitting two more values. One side effect remains: if no explicit serialVersionUID is declared, new public methods change the default one, so Java-serialized countries written by an older build would not load. The lasting copy is probably the COUNTRY table, whose values are unaffected, but it is worth checking that no screen saves serialized countries to disk.

The comments have to move with the code, because the header and the latitude comment would both become false. A test should pin down that text comes back unchanged from the accessors, including malformed text, and that null, empty, "45,07", "NaN" and "90.1" all read as an unknown latitude while "90" and "-90" are accepted. It should also cover the one-degree distance with a small tolerance, zero distance from a country to itself, the crossing at 180 degrees, symmetry between two countries, and a null distance when either side lacks a coordinate.

@@ -2,7 +2,8 @@
  * Holds one COUNTRY row as a serializable bean with a nullable Long id and eleven String fields.
  * Latitude and longitude are kept as text rather than numbers. CountryDao fills it either through
  * the twelve-argument constructor or through the setters, and reads it back through the getters.
- * Nothing here validates or converts any value.
+ * No value is validated or converted when it is stored. The coordinates can also be read as numbers
+ * and used for distances; that parsing happens on each call and never alters the stored text.
  */
 package com.selvilio.app.entity;
 
@@ -11,6 +12,13 @@
  */
 public class Country implements java.io.Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * A null id leaves the key to the database on insert, and CountryDao then writes the assigned
      * row id back through setId.
@@ -19,10 +27,14 @@
     private String it_name;
     private String currency_code;
     /**
-     * Stored as text, so any numeric parsing is left to callers. A value such as "45.07"
-     * round-trips exactly as written.
+     * Degrees as text, negative for south. A value such as "45.07" round-trips exactly as
+     * written; parseLatitude reads it as a number.
      */
     private String latitude;
+    /**
+     * Degrees as text, negative for west. Kept as written, like latitude; parseLongitude reads it
+     * as a number.
+     */
     private String longitude;
     private String phone_code;
     private String de_name;
@@ -32,12 +44,16 @@
     private String iso3;
     private String continent_code;
 
+    /**
+     * Leaves every field null, so hasCoordinates is false until both coordinates are set.
+     */
     public Country() {
     }
 
     /**
      * Argument order matches the column order used by CountryDao.readEntity. Because eleven
      * arguments are Strings, swapping two still compiles but stores values in the wrong fields.
+     * Swapped coordinates often go unnoticed too, since most latitudes are also valid longitudes.
      */
     public Country(Long id, String it_name, String currency_code, String latitude, String longitude, String phone_code, String de_name, String fr_name, String name, String code, String iso3, String continent_code) {
         this.id = id;
@@ -78,6 +94,9 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * The stored text as it is, which may be null or not a number. See parseLatitude.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -86,6 +105,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored text as it is, which may be null or not a number. See parseLongitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -94,6 +124,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getPhone_code() {
         return phone_code;
     }
@@ -150,4 +195,52 @@
         this.continent_code = continent_code;
     }
 
+    /**
+     * Great-circle distance in kilometres between the stored points of the two countries, or null
+     * when either of them has no usable coordinates.
+     */
+    public Double distanceInKmTo(Country other) {
+        Double toLatitude = other.parseLatitude();
+        Double toLongitude = other.parseLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(toLatitude.doubleValue(), toLongitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, or null when this country
+     * has no usable coordinates. The given point is not range-checked.
+     */
+    public Double distanceInKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = parseLatitude();
+        Double fromLongitude = parseLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as unusable.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
